The three-goods index block leaves price views behind. When a block has the show-price flag off, nothing touches the price views, so a recycled row can keep the prices of whatever block it showed before. Outside JFmall, the new-price view of each slot is never bound at all and keeps whatever the layout puts there. Price views that a row does not fill should be hidden on every bind, for all three slots alike, so that recycled rows never show stale or placeholder prices.

Today `setInfo` binds the title and subtitle, reads the show-price flag from the block and then makes three calls to `setInfoContent`, one per slot. In the JFmall branch each call gets the old-price and new-price views, or `null` for both when `isShowPrice` is false. In the other branch each call gets only the old-price view, or `null`. The comment above the flag already says that a false flag means no price views are handed over. Nothing else in the method touches those views.

That gap is the problem. This class is a view holder that the adapter creates once and then rebinds with whatever BODY7 block comes next. Suppose block A has show-price on and block B has it off. Binding A writes A's prices into `money10`, `money11` and `money12` and their `_m` siblings. When B is later bound to the same holder, all six price arguments are `null`. The base helper probably writes only to the views it receives, so the old text from A stays on screen under B's goods. In the non-JFmall branch `money10_m`, `money11_m` and `money12_m` are never passed on at all. They keep the layout's default content, which is probably placeholder text or an empty but space-taking view.

What is wanted is that each bind decides, for every price view in every slot, whether it is shown. A view that is not handed to `setInfoContent` should be hidden. That rule is simple and matches the existing comment's intent: if the code gives no price to a view, the view should not be seen.

I also want to stop writing each slot out by hand. The three `setInfoContent` lines in each branch differ only in the index and the digit in the field names, and adding the visibility handling per slot would double that repetition. So I keep the twelve named fields exactly as they are, since the package-level fields may be relied on elsewhere in the adapter package. I add four arrays, `images`, `names`, `moneys` and `moneysM`, indexed by the same click index that the constructor registers for each slot layout. A `SLOT_COUNT` constant of 3 bounds the loop. I fill the arrays at the end of the constructor, after all the `findViewById` calls and before the see-more listener, so the field order and click registrations stay unchanged.

Inside the loop I compute the two arguments once. `money` is `moneys[i]` when the flag is on and `null` otherwise. `moneyM` is `moneysM[i]` only when the flag is on and `AppName.isJFmall()` is true. The JFmall check moves into a local read once per bind, just as the old `if` condition read it once per bind. I then set visibility from those same values: a view is visible exactly when it is about to be handed over. Deriving visibility from the argument keeps the two from drifting apart. The branch on `isJFmall` remains, because the two `setInfoContent` overloads differ in arity, and I call the six-argument one outside JFmall just as today.

Order matters here. I reset visibility before calling `setInfoContent`, not after. If the base helper has its own reason to hide a price it was given, for example an empty price, a later forced `VISIBLE` would undo that. Setting visibility first lets the helper have the last word on views it receives, while views it never receives stay hidden.

I use `GONE` rather than `INVISIBLE`. A hidden price should not reserve space under the goods name. The flag applies to the whole block, so all three slots collapse the same way and the row stays even. The small `setPriceVisible` helper keeps the loop readable and is private, so nothing outside depends on it.

Two examples. With JFmall on and a block whose flag is true, the old code passes `money10`/`money10_m` and so on. The new code passes the same views in the same order 0, 1, 2, with all six set `VISIBLE` first, so the visible outcome is unchanged for a fresh holder. With JFmall off and the flag true, today slot 0 gets `money10` and `money10_m` is left alone. Now `money10` is visible and bound as before, and `money10_m` becomes `GONE`. With the flag false on a holder that last showed prices, today all six price views keep the earlier text. Now all six are `GONE`, and `setInfoContent` still gets `null` for them, as before.

Edge cases: a block with fewer than three content entries is still passed to `setInfoContent` at indices 0 to 2 exactly as today, so however the helper treats a missing index is unchanged. Entries beyond index 2 are still ignored. I reword the method comment to tie that limit to the slot count. Title, subtitle, image and name binding are untouched, and so is the call order into the base class. The constructor still registers click indices 0, 1 and 2 and `clickMore` the same way, so the adapter's click handling does not change.

A test should bind one holder twice, first with the flag on and then off, and check that all price views end `GONE` after the second bind. A second test should bind with JFmall off and the flag on, and check that the `_m` views are `GONE` while the old-price views are `VISIBLE` and filled. The header comment also gets a sentence on the new hiding rule, and the flag comment in `setInfo` now says hidden rather than only not handed over, since both are true after this change.

@@ -3,7 +3,8 @@
  * has an image, a name and two price views. Each slot's layout is registered with click index 0, 1
  * or 2, matching the content entry that setInfo binds into it. The see-more view reports
  * clickMore, which the adapter handles before any content lookup. Prices follow the show-price
- * flag that the adapter copies onto the block and AppName.isJFmall().
+ * flag that the adapter copies onto the block and AppName.isJFmall(). Every price view that a row
+ * does not hand over for binding is hidden, so a recycled holder never keeps stale prices.
  */
 package com.velnemex.index.adapter.indexjf;
 
@@ -40,6 +41,12 @@
     final TextView money12;//旧价格
     final TextView money12_m;//新价格
     final TextView name12;//商品名字
+    // Slot views by click index, so that setInfo binds and shows or hides them in one loop.
+    private static final int SLOT_COUNT = 3;
+    final ImageView[] images;
+    final TextView[] names;
+    final TextView[] moneys;
+    final TextView[] moneysM;
 
     /**
      * Unlike the BODY5 block, every slot here has a name and prices; there is no image-only slot.
@@ -68,12 +75,17 @@
         name12 = (TextView) view.findViewById(R.id.wannoo_list_index_body7_name12);
         money12 = (TextView) view.findViewById(R.id.wannoo_list_index_body7_money12);
         money12_m = (TextView) view.findViewById(R.id.wannoo_list_index_body7_money12_m);
+        images = new ImageView[]{image10, image11, image12};
+        names = new TextView[]{name10, name11, name12};
+        moneys = new TextView[]{money10, money11, money12};
+        moneysM = new TextView[]{money10_m, money11_m, money12_m};
         //查看更多
         setOnClickListener(view, R.id.wannoo_list_index_body7_more, clickMore);
     }
 
     /**
-     * Called by the adapter for BODY7 rows; content entries beyond index 2 are not shown.
+     * Called by the adapter for BODY7 rows; content entries beyond index SLOT_COUNT - 1 (that is, 2)
+     * are not shown.
      */
     public void setInfo(InfoIndexBody info) {
         this.title.setText(info.getBlock_name());
@@ -81,19 +93,30 @@
         Context context = itemView.getContext();
         ArrayList<InfoIndexBodyContent> content = info.getContent();
         // When this is false, every price view argument becomes null, so no price views are handed
-        // over.
+        // over and all of them are hidden.
         boolean isShowPrice = info.isShowPrice();
         // In the JFmall case both the old and the new price views are passed; otherwise only the
-        // old price view is passed.
-        if (AppName.isJFmall()){
-            setInfoContent(context, content, 0, image10, name10, isShowPrice ? money10 : null, isShowPrice ? money10_m : null);
-            setInfoContent(context, content, 1, image11, name11, isShowPrice ? money11 : null, isShowPrice ? money11_m : null);
-            setInfoContent(context, content, 2, image12, name12, isShowPrice ? money12 : null, isShowPrice ? money12_m : null);
-        }else {
-            setInfoContent(context, content, 0, image10, name10, isShowPrice ? money10 : null);
-            setInfoContent(context, content, 1, image11, name11, isShowPrice ? money11 : null);
-            setInfoContent(context, content, 2, image12, name12, isShowPrice ? money12 : null);
+        // old price view is passed and the new price view stays hidden.
+        boolean isJFmall = AppName.isJFmall();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            TextView money = isShowPrice ? moneys[i] : null;
+            TextView moneyM = isShowPrice && isJFmall ? moneysM[i] : null;
+            // Visibility is reset before binding, so a recycled holder never keeps the prices of the
+            // row it showed before, while setInfoContent still has the last word on views it gets.
+            setPriceVisible(moneys[i], money != null);
+            setPriceVisible(moneysM[i], moneyM != null);
+            if (isJFmall) {
+                setInfoContent(context, content, i, images[i], names[i], money, moneyM);
+            } else {
+                setInfoContent(context, content, i, images[i], names[i], money);
+            }
         }
+    }
 
+    /**
+     * Shows or hides one price view of a slot.
+     */
+    private static void setPriceVisible(TextView priceView, boolean visible) {
+        priceView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
